The active speaker list can show people who are no longer speaking. If a tracked participant is missing from the latest connection stats, their previous level is kept, so they can stay listed, even as dominant speaker, indefinitely. The same happens to everyone when there is no connection client. A removed participant stays listed until a later poll, and a poll still running when stop is called can refill the list.

Levels and the list should reflect only the latest poll, with unreported participants having no level. Removal should show immediately, and a stopped manager should stay empty.

The published list is meant to answer who is speaking now, but the present code lets entries outlive the information they came from. updateLevels writes a level for each tracked identity in the stats it receives, and then builds _activeSpeakers from everything in levels. Nothing in that function ever takes an entry out of levels. The comment above the assignment even says that a participant missing from this poll's stats keeps its level from the previous poll.

Suppose one poll reports A at 0.3 and C at 0.1, both tracked, and the next poll reports only C at 0.1. Under the present lines, levels still holds A at 0.3, so the second poll publishes A and then C, and A remains the first entry. Every later poll without A repeats that result. With the new lines, the second poll drops the entry for A and publishes C alone, so C becomes the dominant speaker.

The missing client is the same fault on a larger scale. When callConnectionClient is null, the elvis return leaves updateLevels before it touches anything, so the last list is frozen for as long as there is no client. If that list held A at 0.3, A goes on appearing to speak with no connection at all. I want to treat this case as a poll that reported nobody, which empties both the levels and the list.

Removal has a smaller version of the problem. removeParticipant deletes the participant and its level, but it leaves _activeSpeakers alone and relies on the next publication. Normally that is a short lag. With no client, however, the early return means that no publication comes, so the removed participant stays in the list. If A at 0.3 and C at 0.1 are published and A is removed, the list should become C at once.

The last case is stop. It cancels the job and then clears the levels and the list, but cancellation is cooperative. A poll that already has its stats and is running through the loop does not suspend again before it assigns _activeSpeakers, so it can finish after stop has cleared everything. If that poll holds A at 0.3, a stopped manager ends up showing A, and no further poll corrects it.

For the stale levels, I collect the tracked identities that this poll reported and then delete every entry whose key is not among them. Clearing levels first and refilling it would be shorter, but getAudioLevel reads that map directly, and a caller could then catch a moment when a participant who is still reported has no level. Writing first and pruning afterwards avoids that gap.

I considered keeping a missing participant for a few polls before dropping it, to smooth over a single incomplete report. That needs a counter for each identity and a threshold that nothing here suggests, and it would still show a speaker for whom there is no current measurement. Dropping the level at the next poll is easier to explain. The cost is that one incomplete report can briefly take someone off the list, and I accept that.

For the races, a concurrent map is not enough, because the problem lies between steps and not inside one map operation. I add one lock, held by stop, by removeParticipant and by the part of updateLevels that writes and publishes. The getStats call stays outside it, since it suspends and a monitor must not be held across a suspension point. The coroutine context is also fetched before the lock, and its isActive is checked inside. As stop cancels under the same lock, either the poll publishes first and stop clears the result, or the poll sees that it is cancelled and returns without writing.

The lock also covers a narrow removal race. Today a poll can pass the containsKey check, removeParticipant can delete both entries, and the poll can then write the level back. The publishing step skips it because the participant is gone, but the orphaned level would count again if that identity were added back before the next poll. With the check and the write under the lock, that ordering cannot happen.

Publishing moves into a small helper so that removeParticipant and updateLevels share one rule: the same threshold, the same lookup in participants and the same descending sort. Calling it from removeParticipant after stop is harmless, because levels is empty and the result is an empty list. If the removed participant was not speaking and nothing else has changed, the rebuilt list should equal the current one, and a MutableStateFlow does not emit an equal value.

What callers notice is limited to the stale cases. A tracked participant who is absent from the latest stats now has a null level instead of an old number, and the list can become shorter or empty sooner. A participant who is reported without any inbound audio entry still gets 0.0, so that remains distinct from not being reported. Call creates the manager lazily with itself as the only argument, and that construction still works unchanged. The comments that describe the old retention and the delayed removal have to change too, and the header should say that getAudioLevel reads the levels and not the published list.

Tests should pin each case separately. One poll with A and C followed by one with only C must leave C alone in the list and no level for A. A poll with no client must empty a list that had speakers, and removing A must update the list without waiting for another poll. For the stop race, a fake getStats could ignore cancellation and return A at 0.3 only after stop has been called, and the list must stay empty. It is also worth checking that a level of exactly 0.05 still counts as speaking. The fake client probably needs a stubbed Call, and how easy that is to build still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map of tracked participants and one of their latest audio levels. The coroutine
  * launched by start reads the connection client's stats every 500 ms. It writes levels only for
- * tracked participants, then publishes those at or above 0.05, loudest first. dominantSpeaker and
- * the query methods read that published list. stop ends the polling and empties the levels and the
- * list, but keeps the participants.
+ * tracked participants and drops the level of anyone the latest stats do not mention, then
+ * publishes those at or above 0.05, loudest first. removeParticipant publishes again at once.
+ * dominantSpeaker and the query methods read that published list, except getAudioLevel, which
+ * reads the levels. stop ends the polling and empties the levels and the list, but keeps the
+ * participants.
  */
 package com.valriria.call.managers
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,15 @@
      * separately.
      */
     private val participants = ConcurrentHashMap<ParticipantIdentity, Participant>()
+    /**
+     * Holds only what the latest poll reported. An identity missing from that poll has no entry.
+     */
     private val levels = ConcurrentHashMap<ParticipantIdentity, Double>()
+    /**
+     * Held while levels change and the list is built from them, so that a poll cannot put back
+     * what stop or removeParticipant has just taken out. Never held while waiting for stats.
+     */
+    private val lock = Any()
     private val _activeSpeakers = MutableStateFlow<List<ActiveSpeakerInfo>>(emptyList())
     /**
      * The polling coroutine. start cancels any earlier one, so only one loop runs at a time.
@@ -61,11 +72,15 @@
     }
 
     fun stop() {
-        job?.cancel()
-        job = null
-        // Clearing here means a later start begins with no levels from before.
-        levels.clear()
-        _activeSpeakers.value = emptyList()
+        // Cancelling under the lock means a poll that is still running either publishes before the
+        // clearing below or sees the cancellation and publishes nothing.
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+            // Clearing here means a later start begins with no levels from before.
+            levels.clear()
+            _activeSpeakers.value = emptyList()
+        }
     }
 
     fun addParticipant(participant: Participant) {
@@ -73,11 +88,15 @@
     }
 
     /**
-     * Removes the level as well, so the participant drops out of the next published list.
+     * Removes the level as well and publishes the list again, so the participant drops out of it
+     * without waiting for the next poll.
      */
     fun removeParticipant(participant: Participant) {
-        participants.remove(participant.identity)
-        levels.remove(participant.identity)
+        synchronized(lock) {
+            participants.remove(participant.identity)
+            levels.remove(participant.identity)
+            publishSpeakers()
+        }
     }
 
     /**
@@ -95,20 +114,35 @@
         activeSpeakers.value.firstOrNull()?.participant?.identity == participant.identity
 
     private suspend fun updateLevels() {
-        // With no connection client, nothing is updated and the last published list stays as it
-        // was.
-        val stats = call.callConnectionClient?.getStats() ?: return
-        stats.forEach { (identity, report) ->
-            if (!participants.containsKey(identity)) return@forEach
-            // Takes the highest audioLevel among inbound audio RTP entries, or 0.0 when there are
-            // none or the value is not a Double. For example, entries of 0.02 and 0.3 give 0.3. A
-            // participant missing from this poll's stats keeps its level from the previous poll.
-            levels[identity] = report.statsMap.values
-                .filter { it.type == "inbound-rtp" && it.members["kind"] == "audio" }
-                .maxOfOrNull { it.members["audioLevel"] as? Double ?: 0.0 } ?: 0.0
+        val context = currentCoroutineContext()
+        // Having no connection client counts as a poll that reported nobody.
+        val stats = call.callConnectionClient?.getStats()
+        synchronized(lock) {
+            // A poll that was cancelled while it waited for the stats must not write anything.
+            if (!context.isActive) return
+            val reported = mutableSetOf<ParticipantIdentity>()
+            stats?.forEach { (identity, report) ->
+                if (!participants.containsKey(identity)) return@forEach
+                // Takes the highest audioLevel among inbound audio RTP entries, or 0.0 when there
+                // are none or the value is not a Double. For example, entries of 0.02 and 0.3 give
+                // 0.3.
+                levels[identity] = report.statsMap.values
+                    .filter { it.type == "inbound-rtp" && it.members["kind"] == "audio" }
+                    .maxOfOrNull { it.members["audioLevel"] as? Double ?: 0.0 } ?: 0.0
+                reported += identity
+            }
+            // Pruning after the writes keeps the level of a reported participant readable
+            // throughout.
+            levels.entries.removeAll { it.key !in reported }
+            publishSpeakers()
         }
-        // Skips any level whose participant is no longer tracked. For example, levels A 0.3, B
-        // 0.01 and C 0.1 publish [A, C].
+    }
+
+    /**
+     * Builds the list from the current levels. Call it with the lock held. Skips any level whose
+     * participant is no longer tracked. For example, levels A 0.3, B 0.01 and C 0.1 publish [A, C].
+     */
+    private fun publishSpeakers() {
         _activeSpeakers.value = levels.mapNotNull { (identity, level) ->
             participants[identity]?.takeIf { level >= SPEAKING_LEVEL }?.let { ActiveSpeakerInfo(it, level) }
         }.sortedByDescending { it.audioLevel }
